Registering a VM for restore in PveRestoreManager can stop half way. If building a control or a disk task throws, the VM id may already be registered with only some of its disks, and the caller's lists may already hold entries for it. A later attempt for the same VM is then ignored as a duplicate, so the missing disks are never restored and nothing says so.

Registration should be all or nothing: a failure while the controls are being prepared must leave the manager and both lists untouched, so the VM can be registered again. Successful registrations must give the same result as today.

The trouble in registerRestoreFiles is the order of its side effects. It walks the disks and hands each mounted EFI disk to diskList straight away. Next it constructs the PveQemuRestoreControl and puts it in itemsByIndex, and only after that does it build the disk tasks, one at a time, storing each in itemsByName and fileList as it goes. Every step that can throw is interleaved with steps that other code can observe.

That matters because of the check at the top. If itemsByIndex already contains the VM id, the method returns without a word. This is right for a VM that is fully registered, but the id goes into the map before a single disk task exists. An exception in the task loop therefore leaves an id that looks finished and is not, and any later call for it is a silent no-op. The control has also been told to expect claimedDisks.size() children, a number that the tasks actually indexed no longer match.

A concrete case: VM 101 has one mounted EFI disk and two data disks, and the second data disk has a null backupFile. Today diskList receives the EFI disk, the control is created with a count of 2, 101 goes into itemsByIndex, and the first data disk gets its task in itemsByName and its entry in fileList. Then rdd.backupFile.getFullPath() throws a NullPointerException on the second disk. What remains is one registered VM, one task out of two, one file entry and one skipped disk. Calling again with corrected information returns at the containsKey check and adds nothing.

There is a smaller variant of the same fault. If the PveQemuRestoreControl constructor itself throws, the id is not yet registered, so a second call does go through, but diskList already holds the EFI disk from the first attempt and receives it again. Catching the exception around the task loop alone would miss this, which tells me the EFI handling has to move as well.

I considered a catch block that undoes the work: remove the id, remove the paths stored so far, take the entries back out of the lists. I don't like it. It has to remember exactly what was added, it could delete a path that some other VM had stored before this one overwrote it, and for a while the half-built state is still there to be read. Doing all the fallible work first and making it visible afterwards needs no undo at all.

So I gather the results in a small private holder, RestorePlan, with the claimed disks, the mounted EFI disks, the tasks keyed by backup path and the file entries. The disk loop and the task loop keep their shape but write to the plan. When both have finished, one private method, publishRestorePlan, copies everything to diskList, fileList, itemsByName and itemsByIndex. With VM 101 as above, the same NullPointerException still reaches the caller, but both indexes and both lists are as they were before the call. A second call with a proper backup file then gets past the containsKey check and registers both data disks, with one EFI disk in diskList and two entries in fileList.

Inside the publishing step I put the VM id last, since its presence is what makes a later call return early. The remaining operations are plain collection inserts, and the only ones I can imagine refusing are the caller's own lists, for instance an unmodifiable one. Those come first, so even then the id is not marked as registered. I don't claim full rollback for that case: if fileList refused, diskList would already have its disks. The guarantee I state in the comments covers failures while the controls are being built.

Successful calls have to come out the same. The tasks are held in a LinkedHashMap, so they reach itemsByName in disk order. If two disks share a full path, the later task replaces the earlier one, just as two puts on itemsByName do now, while fileList still gets an entry for each. Null lists stay allowed: diskList and fileList are checked before anything is added, and PveRestoreEntry objects are still only created when fileList is given. The exception type does not change either, because nothing is caught or wrapped.

ProxmoxRestoreCommand calls this method with a VM, the storage map and two lists, toRestore and toSkip. Neither the signature nor the contents of those lists after a successful call change, so it needs no adjustment. The mount path of an EFI disk is still logged during the disk loop, which means a failed attempt followed by a good one logs it twice. That seems fair, since it was examined twice.

One assumption needs checking. The disk tasks are now constructed before the VM id is in itemsByIndex, where today it is already there. The constructor receives the control directly as vm, so it probably has no reason to look it up through the manager, but I should confirm that. I should also confirm that neither constructor registers itself somewhere outside these collections, because that would escape the new guarantee.

A test should use a VM with a mounted EFI disk and two data disks, the second without a backup file. It should expect the exception, then find both lists empty, then fix the disk, call again and expect two file entries and exactly one EFI disk. A second test should register a healthy VM twice and check that the second call adds nothing. A third should pass null for both lists and check that the tasks are still indexed by path.

@@ -1,6 +1,8 @@
 /*
  * Manages Proxmox restore controls. registerRestoreFiles creates one PveQemuRestoreControl per VM
  * id and one per-disk task per claimed disk, indexing them by VM id and by backup file path.
+ * A registration that fails while these are being built leaves the indexes and the caller's lists
+ * as they were, so the same VM can be registered again.
  * getRandomAccessWriter hands out the outputs that ProxmoxRawWriter writes through, and the QMP
  * managers it creates are QmpRestoreManager instances tied to this manager's instance key.
  */
@@ -10,12 +12,28 @@
 import com.ixdaria.afc.pve.api.PveApiStorage;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class PveRestoreManager extends PveManagerBase
 {
+	/**
+	 * Everything one VM adds to the manager and to the caller's lists, collected before any of it
+	 * becomes visible.
+	 */
+	private static class RestorePlan
+	{
+		// Disks that get a restore task.
+		final List<RunDirectDisk> claimedDisks = new LinkedList<>();
+		// EFI disks with a mount point, which get no task.
+		final List<RunDirectDisk> mountedEfiDisks = new LinkedList<>();
+		// Tasks by full backup file path, in disk order.
+		final Map<String, PveRestoreControlQemuDisk> tasksByPath = new LinkedHashMap<>();
+		final List<PveRestoreEntry> entries = new LinkedList<>();
+	}
+
 	public PveRestoreManager(ControlManagerBase global, File workDir, File sourceFile, String pid) throws Exception
 	{
 		super(global, workDir, sourceFile, pid);
@@ -43,7 +61,8 @@
 			if (itemsByIndex.containsKey(vmInfo.getVmId()))
 				return;
 
-			List<RunDirectDisk> claimedDisks = new LinkedList<>();
+			// Nothing below touches the indexes or the caller's lists until the plan is complete.
+			RestorePlan plan = new RestorePlan();
 			for (RunDirectDisk disk : vmInfo.getDisks().values())
 			{
 				// Prepared disks are skipped. An EFI disk with a mount point goes to diskList
@@ -59,34 +78,55 @@
 					{
 						logger.log(this, getLogName(), 0, efiPath);
 
-						if (diskList != null)
-						{
-							diskList.add(disk);
-						}
+						plan.mountedEfiDisks.add(disk);
 						continue;
 					}
 				}
 
-				claimedDisks.add(disk);
+				plan.claimedDisks.add(disk);
 			}
 
-			PveQemuRestoreControl vm = new PveQemuRestoreControl(logger, this, vmInfo, claimedDisks.size(), apiMap, hostId);
+			PveQemuRestoreControl vm = new PveQemuRestoreControl(logger, this, vmInfo, plan.claimedDisks.size(), apiMap, hostId);
 
-			itemsByIndex.put(vmInfo.getVmId(), vm);
-
-			for (RunDirectDisk rdd : claimedDisks)
+			for (RunDirectDisk rdd : plan.claimedDisks)
 			{
 				PveRestoreControlQemuDisk task = new PveRestoreControlQemuDisk(logger, 1, this, vm, rdd.diskName);
 				// Keyed by the backup file's full path, the same value PveRestoreEntry.getText
 				// returns.
-				itemsByName.put(rdd.backupFile.getFullPath(), task);
+				plan.tasksByPath.put(rdd.backupFile.getFullPath(), task);
 
 				if (fileList != null)
 				{
-					fileList.add(new PveRestoreEntry(rdd.backupFile, task));
+					plan.entries.add(new PveRestoreEntry(rdd.backupFile, task));
 				}
 			}
+
+			publishRestorePlan(vmInfo, vm, plan, fileList, diskList);
 		}
+	}
+
+	/**
+	 * Makes a completed plan visible. The VM id goes in last, because its presence is what marks
+	 * the VM as registered.
+	 */
+	private void publishRestorePlan(PveRestoreQemuInfo vmInfo, PveQemuRestoreControl vm, RestorePlan plan, List<PveRestoreEntry> fileList, List<RunDirectDisk> diskList)
+	{
+		if (diskList != null)
+		{
+			diskList.addAll(plan.mountedEfiDisks);
+		}
+
+		if (fileList != null)
+		{
+			fileList.addAll(plan.entries);
+		}
+
+		for (Map.Entry<String, PveRestoreControlQemuDisk> item : plan.tasksByPath.entrySet())
+		{
+			itemsByName.put(item.getKey(), item.getValue());
+		}
+
+		itemsByIndex.put(vmInfo.getVmId(), vm);
 	}
 
 	public RandomAccessOutput getRandomAccessWriter(String path)
